The blob and clob columns in this workload always get exactly 25000 bytes, because that size is fixed in the binding code. The string length can already be set per run, but large-object size cannot, so the two tables are never compared with small or much bigger objects. Please let a run choose the size through an optional `loblen` argument that applies to both blobs and clobs and to both tables. Runs that leave it out must keep using 25000. A value that is not a positive whole number should end the thread with a clear message before it connects.

The "bl" and "cl" branches of `doSetTypes` each carry the number 25000 three times: once in the request to `getBlob` or `getClob`, once in the stream bound to `pst`, and once in the stream bound to `epst`. Nothing in the arguments reaches those numbers. The `len` argument looks related, but these branches do not use it. Whoever wants to exercise the two tables with a 100-byte object, or with one of a few megabytes, has to change the source.

The three uses in a branch have to agree. The generator call produces the file, and the two bind calls tell the driver how many bytes to read from it. If only the generator call became adjustable, a smaller file would be bound with a declared length that it cannot supply, and a larger one would be cut short. So one value has to feed all three places, in both branches, and the comment that cites 25000 has to describe that shared value instead.

I keep the size in a private instance field, `lobLen`, that starts at 25000. The obvious alternative is another parameter on `doSetTypes`, next to `len`. That method is public, though, and a new parameter would break any outside caller and would also have to travel through the insert and update loops. A field avoids both, and it is safe because each instance handles its own range of records. I make it an instance field rather than a static one so that threads running side by side can use different sizes.

I also considered reusing `len` for large objects. That would silently change what existing runs produce: a run that passes `len` as 50 for its string columns would suddenly get 50-byte blobs. A separate argument leaves those runs alone. One size for blobs and clobs seems enough, since both are fixed to the same number today, and a second argument would add little.

Parsing belongs next to `len`, inside the same try block. Setting `parmTranslated` to "loblen" before the parse means that text which is not a number follows the path already described there for `len`: the thread logs that it is unable to translate the value and ends before connecting. Zero and negative numbers parse without trouble, so they need their own check. I reject them with a message that repeats the given text, instead of falling back to 25000, because a run that asked for one size and quietly got another would be misleading. The check applies only when the argument is present, so leaving it out cannot trigger it.

Take `loblen` given as "100" with one "bl" column. Under the present lines the argument is never read, `getBlob` is asked for 25000, and both statements are bound with length 25000. Under the new lines `lobLen` becomes 100, `getBlob` is asked for 100, and both `setBinaryStream` calls declare 100. With `loblen` absent, all three values remain 25000. With "0", the thread logs "Invalid loblen specified: 0" and returns, and with "abc" it logs "Unable to translate loblen value".

The settings summary that already reports the string length gains a line with the large-object length, so the log shows which size a run used. It appears in every run that gets past the argument checks, including those that rely on the default, and is the one difference an existing run will notice. Two things still need checking. `getBlob` and `getClob` probably write a fresh file of the requested size on each call, as the fixed file name per thread suggests. The new argument probably reaches `argList` the same way as the other plain names do.

A test should pin down that both statements receive the same declared length for "bl" and for "cl", with the argument set to 100 and with it left out. It should also cover "0", "-5" and "abc", each of which must end the thread before a connection is opened. A size above 25000 is worth including too, since it shows that the old number no longer limits what is bound.

@@ -45,6 +45,12 @@
    private Vector openStreams = new Vector();
 
    /**
+    * Size in bytes of each generated blob and clob. The optional loblen argument replaces the
+    * default before any record is processed.
+    */
+   private int lobLen = 25000;
+
+   /**
     * Closes every non-null stream recorded in openStreams, then empties the vector so the next
     * record starts with none. A failure to close one stream is logged and the loop carries on with
     * the rest, so one bad close does not leave later streams open.
@@ -247,23 +253,23 @@
 
             blobFileName = "testblob" + threadID.trim();
             randblobfile =
-               randGen.getBlob( blobFileName, 25000 );
+               randGen.getBlob( blobFileName, lobLen );
             // getBlob supplies the stream for pst, and a second FileInputStream on the same file
             // name feeds epst, because one stream is consumed by a single read. Both are kept in
             // openStreams so they stay open until the caller has executed the statements and calls
             // closeOpenStreams.
             openStreams.add( randblobfile );
 
-            // The length 25000 here and in the epst call is the same size that was requested from
-            // getBlob.
-            pst.setBinaryStream( i + 1, randblobfile, 25000 );
+            // The length lobLen here and in the epst call must be the same size that was requested
+            // from getBlob, so that each statement reads the whole file.
+            pst.setBinaryStream( i + 1, randblobfile, lobLen );
 
             try
             {
                FileInputStream fin = new FileInputStream( blobFileName );
                openStreams.add( fin );
 
-               epst.setBinaryStream( i + 1, fin, 25000 );
+               epst.setBinaryStream( i + 1, fin, lobLen );
                fin = null;
             }
 
@@ -295,17 +301,18 @@
 
             clobFileName = "testclob" + threadID.trim();
             randclobfile =
-               randGen.getClob( clobFileName, 25000 );
+               randGen.getClob( clobFileName, lobLen );
             openStreams.add( randclobfile );
 
-            pst.setAsciiStream( i + 1, randclobfile, 25000 );
+            // As with the blob branch, all three calls use the same length.
+            pst.setAsciiStream( i + 1, randclobfile, lobLen );
 
             try
             {
                FileInputStream fin = new FileInputStream( clobFileName );
                openStreams.add( fin );
 
-               epst.setAsciiStream( i + 1, fin, 25000 );
+               epst.setAsciiStream( i + 1, fin, lobLen );
                fin = null;
             }
 
@@ -862,6 +869,7 @@
       if ( til == null )
          til = "";
       commitText = ( String )argList.get( "commit" );
+      String lobLenText = ( String )argList.get( "loblen" );
 
       try
       {
@@ -871,6 +879,18 @@
          parmTranslated = "len";
          if ( lenText != null )
             len = Integer.parseInt( lenText );
+         parmTranslated = "loblen";
+         if ( lobLenText != null )
+         {
+            lobLen = Integer.parseInt( lobLenText );
+            // Zero and negative sizes parse correctly but cannot describe a blob or clob to bind.
+            if ( lobLen <= 0 )
+            {
+               System.out.println( "Thread " + threadID + " invalid loblen specified: " + lobLenText );
+               this.logMessage( "Invalid loblen specified: " + lobLenText );
+               return;
+            }
+         }
          parmTranslated = "seed";
          if ( seedText != null )
             seed = Integer.parseInt( seedText );
@@ -985,6 +1005,7 @@
       this.logMessage( "start rec: " + Integer.toString( start ));
       this.logMessage( "end rec: " + Integer.toString( end ));
       this.logMessage( "String length: " + len );
+      this.logMessage( "LOB length: " + lobLen );
       this.logMessage( "Commit: " + commitFlag );
 
       try
